Pressing the create button on the entry-count screen always zeroes the stored card creation date, even when the chosen count is the one already saved. Game 1 then probably treats the existing cards as stale and makes new ones, so a player who only opens the screen to check the count and confirms loses the cards already in play. The cards should be kept when the confirmed count equals the stored count, and discarded only when the count really changes. The result returned to the game select screen stays RESULT_OK, as today.

Today the btn_create branch of ButtonOnClick reloads the preferences with PgCommon.load_preferences_GameStyle(). It writes numberPicker_Count.getValue() into PgCommon.PgInfo.iGameXCount, sets PgCommon.PgInfo.lGameXCreateCardDay to 0L without any condition, saves, and finishes with RESULT_OK. The reset of the creation day does not depend on whether the count moved. Confirming the same count therefore has the same effect as choosing a new one, as far as the stored cards are concerned.

Because the branch reloads the preferences first, the stored count is already in PgInfo.iGameXCount at the moment just before the picker value overwrites it. That gives the right thing to compare against. The in-memory value is not reliable for this. The change listener writes every scroll into PgInfo.iGameXCount, and initView may have raised a stored value below 2 to 2. Comparing the picker with what was just read from storage avoids both problems. I keep the reload where it is and take a snapshot of the comparison before the assignment.

I considered a field that remembers the count loaded in onCreate. It would survive a rotation even without being put into the instance-state bundle next to "iCount", because onCreate loads the preferences again. It could also go stale if the preferences change while the screen is open. The reload already in the branch is the current stored value, so the comparison belongs there.

The new logic reads the picker value into a local, sets a boolean to true when it differs from the freshly loaded PgInfo.iGameXCount, stores the picker value, and zeroes lGameXCreateCardDay only when that boolean is set. The save and setResult(RESULT_OK, intent) stay as they are. The caller receives the same result code in every case and still moves on to game 1. Only the card date stays untouched when nothing changed. The locals sit in the last case of the switch, so their scope causes no clash. The cancel branch does not change.

The edge cases come from the clamping in initView. If the stored count is 0, the picker shows 2 and PgInfo becomes 2. On create, the reload brings back 0, and 0 differs from 2, so the date is reset and 2 is saved. That is correct, because the saved count really changes. If the stored count is 25, the picker shows its maximum of 20. The reload gives 25, which differs from 20, so the date is reset and 20 is saved. Again the saved count changes. After a rotation the picker holds the value restored from "iCount", and that value is what gets compared, so a restored value works without help from the listener.

Two examples. Suppose the stored count is 8 and the user confirms 8. Today iGameXCount is saved as 8 and lGameXCreateCardDay becomes 0. With the new lines, iGameXCount is saved as 8 and lGameXCreateCardDay keeps whatever was loaded. Now suppose the stored count is 8 and the user scrolls to 12 and confirms. Both today and afterwards, 12 is saved and the day becomes 0.

Several comments describe the old behaviour and must be corrected. The file header says the create button "zeroes lGameXCreateCardDay" without qualification. The class Javadoc only says that RESULT_OK follows a save. The comment on the create case and the trace comment in initView should explain that a clamped stored value counts as a change. I also need to confirm that game 1 keys card regeneration on lGameXCreateCardDay being 0. That is probably so, given the comment that this date is the one that changes, but it still has to be checked.

A test should pin down three things. First, confirming the stored count leaves lGameXCreateCardDay at its loaded non-zero value and still returns RESULT_OK. Second, confirming a different count sets it to 0. Third, a stored value outside 2 to 20 is treated as changed and leads to a reset.

@@ -2,7 +2,9 @@
  * Lets the user pick how many entries game 1 uses, seeding a NumberPicker from the shared
  * PgCommon.PgInfo loaded from SharedPreferences. Each scroll writes the new value straight into
  * PgInfo.iGameXCount without saving it. Only the create button reloads the preferences, stores the
- * picker value, zeroes lGameXCreateCardDay and saves. The picker value survives rotation through
+ * picker value and saves; it zeroes lGameXCreateCardDay only when the picker value differs from the
+ * stored count, so cards already made for an unchanged count are kept. The picker value survives
+ * rotation through
  * the instance-state bundle under the key iCount. GameSelectActivity opens this screen with
  * request code 3 and goes on to game 1 when the result is RESULT_OK.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Screen for choosing the entry count (2 to 20) before game 1. It returns RESULT_OK after saving
- * the count, and RESULT_CANCELED on cancel.
+ * the count, whether or not the count changed, and RESULT_CANCELED on cancel. The card creation
+ * day is reset only when the saved count actually changes.
  */
 public class CreateCountActivity extends NSDEV_adViewStdActivity {
 
@@ -108,6 +111,8 @@
 			// The count is read from the picker after the reload, so the picker's value is what
 			// gets saved. It is read from the picker, not from PgInfo, because a value set in
 			// onRestoreInstanceState does not pass through the change listener.
+			// The reload also puts the stored count back into PgInfo, so comparing it with the
+			// picker tells whether the count really changes; only then are the cards discarded.
 			case R.id.btn_create:
 				//---------------------------------------
 				//選択したエントリ数を設定／保存して、終了
@@ -115,11 +120,19 @@
 				//最新保存値を読込
 				PgCommon.load_preferences_GameStyle();
 
+				// Compare with the stored count before overwriting it.
+				int iSelectedCount = numberPicker_Count.getValue();
+				boolean bCountChanged = ( PgCommon.PgInfo.iGameXCount != iSelectedCount );
+
 				//選択値を保存する
-				PgCommon.PgInfo.iGameXCount = numberPicker_Count.getValue();
-
-				//変更の日付を０に
-				PgCommon.PgInfo.lGameXCreateCardDay = 0L;
+				PgCommon.PgInfo.iGameXCount = iSelectedCount;
+
+				// Cards made for the same count stay usable, so the date is zeroed only when the
+				// count changes.
+				if ( bCountChanged ) {
+					//変更の日付を０に
+					PgCommon.PgInfo.lGameXCreateCardDay = 0L;
+				}
 
 
 				//保存する
@@ -156,7 +169,9 @@
 		numberPicker_Count.setWrapSelectorWheel(false);
 
 		// Trace: a saved count of 0 becomes 2 both here and in PgInfo. A saved 25 stays in PgInfo,
-		// but the picker, with wrapping off, shows its maximum of 20.
+		// but the picker, with wrapping off, shows its maximum of 20. In both cases the picker
+		// differs from the stored count, so pressing create saves the clamped value and resets the
+		// card creation day.
 		if ( PgCommon.PgInfo.iGameXCount < 2 ) {
 			PgCommon.PgInfo.iGameXCount = 2;
 		}
